In the channel dialog the chosen channels can be added and removed, but their order cannot be changed directly. To bring a late channel forward, a user has to remove everything in front of it and pick those channels again. In edit mode, holding a chosen channel should pick it up so that it can be dragged to another slot, with the grid showing the new order as it moves. The first four channels stay where they are, and a plain tap still removes a channel. The new order must be kept and announced once per drag, even if the dialog closes midway.

The dialog lets a user change which channels are chosen, but not where they sit. The class comment says that each tap moves one CategoryInfo from one list to the other, and those two movements are all there is. Yet the order matters, because the chosen list is what the upper grid is built from, so a position in the list is a position on the screen.

The handler for the lower grid shows why this is awkward. A picked channel goes through selectList.add(categoryInfo), which puts it at the end. The upper grid's handler only acts when position>3 and editTv is selected, and it sends the channel to the end of the available list. So the one way to bring a channel forward is to take out everything between it and the wanted slot and then pick those channels again.

Take seven chosen channels A to G, where the user wants G straight after the fixed four. Today they enter edit mode, tap E at index 4, tap F, which has now slid to index 4, and then pick E and F again from the lower grid. The result is A B C D G E F, after four moves. By the class comment each move writes the preferences and posts a SavePurChannelEvent, so listeners hear about three intermediate selections nobody wanted.

With dragging, the user holds G at index 6 and moves it over index 5 and then index 4. The list becomes A B C D E G F and then A B C D G E F, both as in-memory steps that the grid displays. When the drag ends, dragStart is 6 and dragPosition is 4, so saveSelectCategory() runs once. The final order is the same, with one write and one event.

I considered lighter gestures, such as a long press that jumps a channel to the first free slot, or arrows on each cell. The jump only covers one destination, and arrows would need changes to the cell layout and probably to the adapter. The platform's own drag and drop gives a shadow under the finger, location events and a definite end, and it can be attached to the grid from here without touching PurSelectCategoryGridAdapter.

The long press follows the same rule as removal. A channel may be touched only in edit mode and only from index 4 onward, so I move that test into isEditable() and let the tap handler, the long press and the drop target all ask it. The threshold gets a name, FIXED_COUNT, with the value 4; position >= 4 accepts exactly the integers that position>3 accepts, so tapping behaves as before.

Applying the rule to the target matters as much as applying it to the source. If E at index 4 is dragged over index 2, isEditable(2) is false and nothing moves, so the fixed channels cannot be pushed along. pointToPosition returns -1 when the finger is over a gap, and that fails the same test. In both cases the channel stays in the last slot it reached, and the grid already shows that slot.

I reorder while the finger moves rather than only at the drop, because the user then sees the outcome before letting go. The move itself is a remove at dragPosition followed by an add at the target. After the removal the target index is still valid, since it is at most the old last index, which equals the new size. The channel ends up exactly at the target in both directions.

Saving on every step would bring back the stream of events I am trying to avoid, so the write waits for the end of the drag. ACTION_DRAG_ENDED reaches the grid even when the finger is released outside it, so a drop elsewhere in the window keeps the order on display. If the channel comes back to where it started, dragStart equals dragPosition and nothing is written or posted.

There is one path where the end event may not arrive: the dialog can close during a drag, for instance through the back key, which goes to the Dialog directly and not through this class's dismiss(). By then the chosen list has already been reordered in place, so the stored order would lag behind it. A dismiss listener on the Dialog calls finishReorder() too. That method clears its state before saving, so a late end event after the dismissal finds nothing to do.

The drag listener also has to ignore drags it did not begin. With no drag of our own in progress dragStart is INVALID_POSITION, and handleReorder returns false, which declines the drag. Both positions are set before startDrag is called, so they are in place when the first event comes in. If startDrag reports failure they are reset, and the long press counts as unhandled.

One existing behaviour shifts. A long hold on a removable channel in edit mode probably ends as an ordinary click today and removes the channel on release, because the grid has no long-press handler. From now on that hold picks the channel up, and letting go without moving leaves it alone. Outside edit mode, and on the first four, the long press returns false and is left to the grid as it is now.

The caller needs nothing new. PurchaseSubActivity passes its own lists and chains builder().show(), and both the constructor and that chain keep their shape. The stored values keep their format, since the same method writes them, so anything that reads the order back should simply see the new sequence. A few comments do need to catch up: the class description, the note on the edit flag, which now serves the hold handler as well, and the note that a picked channel lands last.

A test should pin the seven-channel case: index 6 to 5 to 4 gives A B C D G E F and exactly one event. It should also check that a target below 4 or of -1 changes nothing, that going out and back posts nothing, and that dismissing during a drag saves the order once. On a device I would check that pointToPosition behaves inside ScrollGridView, which I expect from a grid but which still has to be confirmed, and that a drag near the edge of a long list feels acceptable, as nothing here scrolls the content along.

@@ -2,14 +2,19 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two grids: the channels the
  * user has chosen and the channels still available. The dialog works on the two lists the caller
  * passes in and changes them in place, so each tap moves one CategoryInfo from one list to the
- * other. Every move is followed by saveSelectCategory(), which writes the chosen channels to
+ * other. Every such move is followed by saveSelectCategory(), which writes the chosen channels to
  * shared preferences and posts a SavePurChannelEvent, and then by a refresh of both adapters.
+ * In edit mode a chosen channel behind the fixed ones can also be held and dragged to another
+ * slot. The grid reorders during the drag, and the new order is saved once, when the drag ends.
  * builder() creates the views and the Dialog, so it must run before show() or dismiss().
  */
 package com.midarel.pur.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 public class PurChannelManagerDialog {
 
     /**
+     * Number of leading chosen channels that can be neither removed nor moved.
+     */
+    private static final int FIXED_COUNT = 4;
+
+    /**
      * Stays null until builder() runs, so calling show() or dismiss() first throws a
      * NullPointerException.
      */
@@ -58,6 +68,15 @@
      */
     private int height;
     private TextView editTv;
+    /**
+     * Slot the dragged channel was picked up from, or INVALID_POSITION while nothing is dragged.
+     */
+    private int dragStart = AdapterView.INVALID_POSITION;
+    /**
+     * Slot the dragged channel is in now; it follows the finger during the drag.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
+
     public PurChannelManagerDialog(Context context,ArrayList<CategoryInfo> selectList,ArrayList<CategoryInfo> list,int height) {
 
         this.context = context;
@@ -88,8 +107,8 @@
         gdSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first four selected channels cannot be removed
-                if(position>3&&editTv.isSelected()) {
+                // The fixed channels cannot be removed, the others only in edit mode
+                if(isEditable(position)) {
                     CategoryInfo categoryInfo = selectList.get(position);
                     // The item is added to the end of the available list before it leaves the
                     // chosen list, so it shows last in the lower grid.
@@ -103,13 +122,25 @@
                 }
             }
         });
+        gdSelected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return isEditable(position) && startReorder(view, position);
+            }
+        });
+        gdSelected.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleReorder(event);
+            }
+        });
         gdUnSelected.setAdapter(categoryGridAdapter);
         gdUnSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the chosen grid, this grid moves items without edit mode; a picked
                 // channel is appended after every chosen one, so it never takes one of the first
-                // four slots.
+                // four slots. From there it can be dragged forward in edit mode.
                 CategoryInfo categoryInfo = list.get(position);
                 list.remove(categoryInfo);
                 selectList.add(categoryInfo);
@@ -122,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // The label's selected state doubles as the edit-mode flag that the chosen-grid
-                // click handler reads.
+                // click, long-press and drag handlers read through isEditable().
                 if(editTv.isSelected()){
                     editTv.setSelected(false);
                     editTv.setText("编辑");
@@ -137,6 +168,14 @@
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogTransStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog closed in the middle of a drag may never get the end event, but the
+                // caller's list is already reordered, so the order is saved here.
+                finishReorder();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -151,6 +190,78 @@
     }
 
     /**
+     * Tells whether the chosen channel at this slot may be removed or moved, and whether another
+     * one may be dropped there. False for INVALID_POSITION.
+     */
+    private boolean isEditable(int position) {
+        return position >= FIXED_COUNT && editTv.isSelected();
+    }
+
+    /**
+     * Picks up the channel at the given slot. Returns false if the system refuses the drag.
+     */
+    private boolean startReorder(View itemView, int position) {
+        // Set before startDrag(), because the drag listener reads them from its first event on.
+        dragStart = position;
+        dragPosition = position;
+        ClipData data = ClipData.newPlainText("channel", selectList.get(position).getName());
+        boolean started = itemView.startDrag(data, new View.DragShadowBuilder(itemView), null, 0);
+        if(!started){
+            dragStart = AdapterView.INVALID_POSITION;
+            dragPosition = AdapterView.INVALID_POSITION;
+        }
+        return started;
+    }
+
+    /**
+     * Handles the drag events of the chosen grid; drags that did not start there are declined.
+     */
+    private boolean handleReorder(DragEvent event) {
+        if(dragStart == AdapterView.INVALID_POSITION){
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+            case DragEvent.ACTION_DROP:
+                moveDragged(gdSelected.pointToPosition((int)event.getX(), (int)event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishReorder();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dragged channel to the target slot and shows the new order without saving it.
+     * Gaps between the cells and the fixed slots are ignored.
+     */
+    private void moveDragged(int target) {
+        if(target == dragPosition || !isEditable(target)){
+            return;
+        }
+        CategoryInfo categoryInfo = selectList.remove(dragPosition);
+        selectList.add(target, categoryInfo);
+        dragPosition = target;
+        selectCategoryGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current drag and saves the order if the channel changed its slot. Does nothing when
+     * no drag is running, so the drag end and the dismissal can both call it.
+     */
+    private void finishReorder() {
+        boolean moved = dragStart != dragPosition;
+        dragStart = AdapterView.INVALID_POSITION;
+        dragPosition = AdapterView.INVALID_POSITION;
+        if(moved){
+            saveSelectCategory();
+        }
+    }
+
+    /**
      * Skips channels with a blank category code in both lists, so names and codes stay paired by
      * index; with chosen codes "a", "", "b", both lists get two entries.
      */
